The preload task's start method has grown into one long block that does four separate jobs. It builds and tags the fetcher, replays callbacks for an already-cached range, looks up the uncached gap and clips that gap to the requested end. One temporary variable is reused for two unrelated segments, and the cached-path lookups run even when the range is not cached. This makes the method hard to follow and risky to change. Please reorganise it so each step reads on its own, with no change in behaviour for callers.

Today start cancels any running fetcher, fetches the Files of the source and returns if there are none. Then everything happens inline. It creates the fetcher, puts the five extras ("appId", "cache_key", "map_headers", "trans_params", "is_preload") and calls setRange with the requested segment. It reads the listener and the fetched segment into locals. If the whole range is cached, it patches the fetched end and fires onStart2, onProgress, onSuccess and onFinish. Otherwise it asks Files for the blank region from segment.start, clips it, writes the result back into segment, sets the range again and calls start2.

The awkward part is the local tmp. It first holds fetcher.getFetched() for the cached branch, and then the same name is reassigned to files.blank(segment.start) for the uncached branch. Those are two different things: the segment the fetcher has already delivered, and the gap still missing on disk. The listener local has the same problem. It is read before the branch but only used inside the cached branch. Someone reading the uncached path has to work out that neither value matters there.

I want start to read as a short sequence of named steps: build a preload fetcher, finish from cache if the range is cached, or narrow to the blank region and start. Each step becomes a private helper. Nothing public changes, so ProxyCache, which constructs the task, and VideoProxyCacheManager, which sets headers, params and a Segment of 0..cacheSize and then calls start, keep compiling and keep getting the same effect.

The first helper, newPreloadFetcher, builds the fetcher into a local, tags it with the extras in the same order and calls setRange(segment, null) before returning it. start assigns the result to the field. The order of calls on the fetcher is unchanged, and the field is still assigned before the cached check. So cancel and isFetching see the same fetcher as before, even on the early returns where it is never started.

The second helper, replayCached, takes over the cached branch. It reads fetcher.getFetched(), sets its end to segment.end and falls back to files.length() - 1 when invalidSize reports it. It then reads the listener and fires the four callbacks in the same order. Because both reads now happen only inside this helper, getFetched and getListener no longer run on the uncached path. They are probably plain getters on the fetcher, so skipping them there should change nothing. It is still worth checking that neither has side effects, because both previously ran before files.cached was consulted.

The third helper, narrowToBlank, looks up the gap, clips it and writes it into segment. It returns true only when there is something to fetch. The two early returns in the original, a null gap and a gap starting past the clipped end, become false results. start then calls setRange and start2 only on true, which matches the original's fall-through exactly.

I also pull the clipping rule into its own small function of the gap's end, clipToRequestedEnd. The condition is the densest line in the method: segment.end != -1 && (end > segment.end || end == -1). It has its own comment with worked values, and giving it a name lets that comment sit next to the rule alone. The condition stays character for character the same, only rewritten in terms of the parameter.

One alternative is to make start return early from a single method using better local names and no helpers. That fixes the tmp reuse but still leaves one long method mixing setup, notification and range arithmetic. Another alternative is to stop mutating the caller's segment and work on a copy. The comment on setSegment explicitly documents that the caller's object is rewritten, and changing that would be a behaviour change, not a refactor. So the writes to segment.start and segment.end stay, now inside narrowToBlank, and that comment stays true.

The existing comments move with the code they describe. The cached-range comment about taking the requested end or length - 1 goes on replayCached, along with the note on callback order. The clipping examples go on clipToRequestedEnd. The note about a gap beginning past the requested end moves into start, next to the call whose false result leaves the fetcher assigned but idle. The two Chinese comments stay on the lookups they label.

Take a request of 0..999 where Files reports a gap of 400..-1. Currently end is -1, segment.end is 999, so end becomes 999. Start 400 is not past 999, so segment becomes 400..999 and the fetcher starts. With the new code, clipToRequestedEnd(-1) returns 999, narrowToBlank writes 400..999 and returns true, and start sets the range and calls start2. The result is the same.

Now take a request of 0..999 with a gap of 1200..-1. Currently end clips to 999, and 1200 > 999 triggers the return before segment is touched. In the new code, narrowToBlank returns false before any write, so segment stays 0..999 and start2 is not called, exactly as before. For an open request 0..-1 with gap 400..-1, neither version clips, end stays -1, the start > end check is skipped, and segment becomes 400..-1.

Some edge cases need care. A null Files still returns before any fetcher is made, since that check stays at the top of start. A null blank result still leaves the fetcher assigned but unstarted. A cached range still never calls start2. replayCached uses the fetcher field rather than a parameter, which relies on start having assigned it just before. That holds because it is private and only called from start.

A test should pin down three things for a fake Files and fetcher. First, a cached range fires onStart2, onProgress, onSuccess and onFinish in that order, with the fetched end set to segment.end or length - 1. Second, the gap clipping gives 400..999 and 400..-1 for the examples above and leaves the segment untouched when the gap starts past the end. Third, start2 runs exactly once only in the fetchable case, while isFetching reflects the fetcher that start assigned.

@@ -72,55 +72,84 @@
         if (files == null) {
             return;
         }
-        fetcher = files.newFetcher();
-        fetcher.putExtra("appId", files.appId());
-        fetcher.putExtra("cache_key", source.getCacheKey());
-        fetcher.putExtra("map_headers", mapHeaders);
-        fetcher.putExtra("trans_params", transParams);
-        fetcher.putExtra("is_preload", true);
-        fetcher.setRange(segment, null);
-        CacheListener listener = fetcher.getListener();
-        // 先查看缓存的Segment
-        Segment tmp = fetcher.getFetched();
-        // When the whole range is already on disk, no download runs; the fetched segment takes the
-        // requested end, or the file's last byte (length - 1) when Segment reports an invalid size
-        // for it.
+        fetcher = newPreloadFetcher(files);
         if (files.cached(segment)) {
-            tmp.end = segment.end;
-            if (tmp.invalidSize()) {
-                tmp.end = files.length() - 1;
-            }
-            // The callbacks fire in the order start, progress, success, finish, so listeners see a
-            // complete run for a cached range.
-            if (listener != null) {
-                listener.onStart2(fetcher);
-                listener.onProgress(fetcher);
-                listener.onSuccess(fetcher);
-                listener.onFinish(fetcher);
-            }
+            replayCached(files);
             return;
         }
+        // When nothing is missing in range, the new fetcher stays assigned but is never started.
+        if (narrowToBlank(files)) {
+            fetcher.setRange(segment, null);
+            fetcher.start2(); // 拉取
+        }
+    }
+
+    /**
+     * Builds a fetcher tagged for preloading and ranged to the requested segment.
+     */
+    private BytesFetcher newPreloadFetcher(Files files) {
+        BytesFetcher created = files.newFetcher();
+        created.putExtra("appId", files.appId());
+        created.putExtra("cache_key", source.getCacheKey());
+        created.putExtra("map_headers", mapHeaders);
+        created.putExtra("trans_params", transParams);
+        created.putExtra("is_preload", true);
+        created.setRange(segment, null);
+        return created;
+    }
+
+    /**
+     * When the whole range is already on disk, no download runs; the fetched segment takes the
+     * requested end, or the file's last byte (length - 1) when Segment reports an invalid size
+     * for it. The callbacks fire in the order start, progress, success, finish, so listeners see
+     * a complete run for a cached range.
+     */
+    private void replayCached(Files files) {
+        // 先查看缓存的Segment
+        Segment fetched = fetcher.getFetched();
+        fetched.end = segment.end;
+        if (fetched.invalidSize()) {
+            fetched.end = files.length() - 1;
+        }
+        CacheListener listener = fetcher.getListener();
+        if (listener != null) {
+            listener.onStart2(fetcher);
+            listener.onProgress(fetcher);
+            listener.onSuccess(fetcher);
+            listener.onFinish(fetcher);
+        }
+    }
+
+    /**
+     * Narrows the requested segment to the blank region that Files reports from its start.
+     * @return false when there is no gap, or the gap begins past the requested end, leaving
+     * nothing missing in range; the segment is then left untouched
+     */
+    private boolean narrowToBlank(Files files) {
         // 查找起始位置之后未缓存的区间
-        tmp = files.blank(segment.start);
-        if (tmp == null) {
-            return;
+        Segment gap = files.blank(segment.start);
+        if (gap == null) {
+            return false;
         }
-        long start = tmp.start;
-        long end = tmp.end;
-        // The gap is clipped to the requested end, where -1 means open-ended. A request of 0..999
-        // with a gap of 400..-1 gives 400..999, while a request of 0..-1 keeps the gap as it is.
-        if (segment.end != -1 && (end > segment.end || end == -1)) {
-            end = segment.end;
-        }
-        // A gap that begins past the requested end leaves nothing missing in range, so the new
-        // fetcher stays assigned but is never started.
+        long start = gap.start;
+        long end = clipToRequestedEnd(gap.end);
         if (end != -1 && start > end) {
-            return;
+            return false;
         }
         segment.start = start;
         segment.end = end;
-        fetcher.setRange(segment, null);
-        fetcher.start2(); // 拉取
+        return true;
+    }
+
+    /**
+     * The gap is clipped to the requested end, where -1 means open-ended. A request of 0..999
+     * with a gap of 400..-1 gives 400..999, while a request of 0..-1 keeps the gap as it is.
+     */
+    private long clipToRequestedEnd(long gapEnd) {
+        if (segment.end != -1 && (gapEnd > segment.end || gapEnd == -1)) {
+            return segment.end;
+        }
+        return gapEnd;
     }
 
     /**
